The transfer module reads the user's session objects from a Koin scope whose id is fixed as "USER_SESSION". An app that gives its session scope another id, for example a new one per login, cannot use the module: every session-bound entry fails to resolve because no scope with that id exists.

Let such an app obtain the same transfer entries for a session id of its own choosing. The id may be unknown at start-up and may change between logins, so the current one must apply at each request. Apps that load `transferModule` today must notice no difference.

Every session-bound entry in this module calls `getScope("USER_SESSION")` with the literal written in place. That covers `TransactionSearchService`, `PaymentProductUpdater`, `CardBalanceTransfer` and `TransferBankResolver`, and also the view models `TransferDetailsViewModel`, `CreditorAccountViewModel`, `TransferViewModel` and `SelectDebtorAccountViewModel`. The module is a plain `val`, so whoever loads it has no place to supply a different id.

`getScope` looks a scope up by its exact id and throws when there is none. The file comment says as much: the scope must already exist when such an entry is resolved. An app that opens its session under another id therefore loads the module without trouble, and then fails at the first request for one of these entries. Its only way out is to open a scope named "USER_SESSION" as well, or to register the entries again itself.

The first decision is what form the option takes. A plain `String` parameter would be the smallest step, but it fixes the id when the module is built. Koin modules are usually loaded once at application start, before anyone logs in, so an id that is created per login is not known yet. I therefore take a function, `sessionScopeId: () -> String`, and call it inside the definition lambdas. Those lambdas run when an entry is resolved, not when the module is built, so the id is current at each request.

The existing name has to stay, because other files probably load `transferModule` as a value. I keep it as a top-level `val` and build it through the new `transferModuleFor`, passing a lambda that returns the constant "USER_SESSION". There is then a single list of entries, and the two modules cannot drift apart. I also write the type `Module` explicitly on both declarations, since they are public, and that needs one import.

A function that may return different ids raises a question that the literal does not have. Several entries read two objects from the session: `TransactionSearchService`, `CardBalanceTransfer`, `CreditorAccountViewModel`, `TransferViewModel` and `SelectDebtorAccountViewModel`. If each lookup called the function separately, a session switch between the two calls could give one object data from two users. These five entries therefore read the id once into a local `sessionId` and use it for both lookups. Entries with a single lookup call the function directly.

I considered holding the `Scope` itself in that local variable, which would be slightly shorter. However, `CardBalanceTransfer` resolves three container arguments before it touches the session, and `SelectDebtorAccountViewModel` resolves one container argument between its two lookups. Fetching the scope first would change which failure appears first when both the session and a container argument are missing. Keeping only the id and leaving each `getScope(...)` call in its argument position preserves the present resolution order. For `transferModule`, obtaining the id just returns a constant and cannot fail.

Take an app whose open session scope has the id "SESSION_A" and which has no scope called "USER_SESSION". Today a request for `PaymentProductUpdater` evaluates `getScope("USER_SESSION")` and throws. With a module built by `transferModuleFor { "SESSION_A" }`, the same request evaluates `getScope("SESSION_A")` and takes its first argument from that scope. With plain `transferModule`, the id is still "USER_SESSION", so an app that has that scope gets what it gets now.

As a second example, suppose the function reads a variable that holds "SESSION_A" and later, after a new login, "SESSION_B". A `TransferViewModel` requested before the switch takes both its `ProductStore` and its `CardTransactionRefresher` from "SESSION_A", and one requested afterwards takes both from "SESSION_B". The module does not need to be reloaded in between. A view model that already exists keeps the objects it was built with, which is also how it behaves today.

One limit remains. `TransferViewModel` obtains its `TransactionSearchService` with a plain `get()`, and that factory is session-bound itself, so it asks for the id again. If the id changes in the middle of that one request, the nested service can belong to the newer session. Closing this gap would mean passing the id down through every nested request, which is too much for this option. The host should switch sessions when no transfer screen is being opened, and it probably does so already, because a closed scope would break the request anyway.

Both modules register the same types, so loading them together makes one set of definitions override the other, or fail if overriding is disabled. They are alternatives rather than additions, and I say so in the documentation of `transferModuleFor`. Supporting two sessions side by side would need qualifiers on every entry and on every caller's request, which is a different and much larger feature.

Two comments become inaccurate and need attention. The file header describes arguments fetched with `getScope("USER_SESSION")`, and the remark above `CardBalanceTransfer` names the "USER_SESSION" scope. Both should speak of the session scope, and the header should say where its id comes from in each case. The remark that all updaters in one session share the same first argument stays correct, because the object is still held by whichever session scope is read. The calls with two lookups are long, so I write three of them with one argument per line, as `TransferViewModel` already does.

A test should first pin down compatibility: with a scope "USER_SESSION" holding the session objects, `transferModule` resolves its session-bound entries as before. A second test should build the module with a function that returns a changeable variable, open two scopes with distinct objects, and check that a request follows the variable's current value. A third should count calls and expect none while the module is being built. It could also return a different id on each call and check that `CreditorAccountViewModel` receives both its session arguments from the first one.

@@ -2,9 +2,11 @@
  * Registers the transfer feature's classes in a Koin module: repositories, services, payment
  * helpers and the screens' view models. Nothing here is built until something requests it. Factory
  * entries build a new object on each request, while singleOf entries build one object that every
- * later request shares. Arguments fetched with getScope("USER_SESSION") come from a scope with
- * that id, which must already exist when such an entry is resolved. View models declared with a
- * parameter list need the caller to pass those values at request time, in the declared order.
+ * later request shares. Arguments fetched with getScope come from the session scope, which must
+ * already exist when such an entry is resolved. Its id is "USER_SESSION" in transferModule, while
+ * transferModuleFor asks its caller for the id whenever a session-bound entry is resolved. View
+ * models declared with a parameter list need the caller to pass those values at request time, in
+ * the declared order.
  */
 package injection2
 
@@ -24,6 +26,7 @@
 import app.feature.toggle.FeatureFlags
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
@@ -54,7 +57,22 @@
 import java.time.LocalTime
 import java.time.ZonedDateTime
 
-val transferModule = module {
+// Id of the session scope that transferModule reads.
+private const val DEFAULT_SESSION_SCOPE_ID = "USER_SESSION"
+
+// The transfer entries for an app that keeps its session under the default id.
+val transferModule: Module = transferModuleFor { DEFAULT_SESSION_SCOPE_ID }
+
+/**
+ * Builds the transfer entries for an app whose session scope has another id, for example a new id
+ * per login. Load either this module or [transferModule], not both, because they register the
+ * same types.
+ *
+ * @param sessionScopeId returns the id of the scope that holds the session's objects. It is called
+ * when a session-bound entry is resolved, not when the module is built, so the id may be unknown
+ * at start-up and may change later. A scope with the returned id must exist at that moment.
+ */
+fun transferModuleFor(sessionScopeId: () -> String): Module = module {
 
     // factoryOf builds a new object on each request and fills every constructor argument by type
     // from the container.
@@ -70,24 +88,36 @@
     factoryOf(::ModelAvailabilityChecker)
 
     // The transfer type screen's search of past transfers: the session's transactions and bank names.
-    factory { TransactionSearchService(getScope("USER_SESSION").get(), getScope("USER_SESSION").get(), get(), get()) }
+    factory {
+        val sessionId = sessionScopeId()
+        TransactionSearchService(getScope(sessionId).get(), getScope(sessionId).get(), get(), get())
+    }
 
     // Each request builds a new updater, but its first argument is the object held by the session
     // scope, so all updaters in one session share it.
     factory {
-        PaymentProductUpdater(getScope("USER_SESSION").get(), get(), get())
+        PaymentProductUpdater(getScope(sessionScopeId()).get(), get(), get())
     }
 
     factoryOf(::PaymentVerification)
 
     factoryOf(::PaymentSubmitter)
 
-    // The card and giro caches come from the "USER_SESSION" scope, as for PaymentProductUpdater.
-    factory { CardBalanceTransfer(get(), get(), get(), getScope("USER_SESSION").get(), getScope("USER_SESSION").get()) }
+    // The card and giro caches come from the session scope, as for PaymentProductUpdater.
+    factory {
+        val sessionId = sessionScopeId()
+        CardBalanceTransfer(
+            get(),
+            get(),
+            get(),
+            getScope(sessionId).get(),
+            getScope(sessionId).get()
+        )
+    }
 
     factoryOf(::PaymentPoller)
 
-    factory { TransferBankResolver(getScope("USER_SESSION").get(), get()) }
+    factory { TransferBankResolver(getScope(sessionScopeId()).get(), get()) }
 
     // These three are created once and reused, so any state they keep outlives a single transfer
     // screen.
@@ -104,17 +134,25 @@
     // The caller supplies the saved state and the String argument positionally. If the number or
     // types of the passed values do not match, resolution fails when the view model is requested.
     viewModel { (state: U_2, argument: String) ->
-        TransferDetailsViewModel(state, argument, get(), getScope("USER_SESSION").get(), get())
+        TransferDetailsViewModel(state, argument, get(), getScope(sessionScopeId()).get(), get())
     }
     viewModel { (product: Product) ->
-        CreditorAccountViewModel(getScope("USER_SESSION").get(), product, get(), getScope("USER_SESSION").get())
+        val sessionId = sessionScopeId()
+        CreditorAccountViewModel(
+            getScope(sessionId).get(),
+            product,
+            get(),
+            getScope(sessionId).get()
+        )
     }
     // The product comes from the caller. The remaining arguments are resolved from the session
     // scope and the container.
     viewModel { (product: Product) ->
+        // read once, so that both session lookups below use the same session
+        val sessionId = sessionScopeId()
         // dependencies are resolved in this order before the view model is built
-        val userManager: ProductStore = getScope("USER_SESSION").get()
-        val productProvider: CardTransactionRefresher = getScope("USER_SESSION").get()
+        val userManager: ProductStore = getScope(sessionId).get()
+        val productProvider: CardTransactionRefresher = getScope(sessionId).get()
         val userSettings: TransactionSearchService = get()
         val schedulerProvider: SchedulerProvider = get()
         val featureFlags: FeatureFlags = get()
@@ -143,7 +181,13 @@
     // The creditor account id is passed by the caller. The two session-scope arguments are shared
     // with the other session-bound entries.
     viewModel { (creditorAccountId: Id) ->
-        SelectDebtorAccountViewModel(creditorAccountId, getScope("USER_SESSION").get(), get(), getScope("USER_SESSION").get())
+        val sessionId = sessionScopeId()
+        SelectDebtorAccountViewModel(
+            creditorAccountId,
+            getScope(sessionId).get(),
+            get(),
+            getScope(sessionId).get()
+        )
     }
     // The two ZonedDateTime values have the same type, so they bind by position: the first passed
     // value becomes submitDate and the second becomes validUntilDate.
